Turning the account's feature names into a subscription state is harder to read than it should be. The name-to-feature mapping fills a mutable list from inside a loop, so each branch performs an addition instead of saying what a name means, and the choice between no subscription and an active one is squeezed into an argument of the emit call. Please restate this conversion in clearer, idiomatic Kotlin, so the next feature name is easy to add correctly. Nothing may change for callers: same states, feature order, duplicates, warnings and handling of failed fetches.

What fetchAll does with a successful answer is a pure conversion: a list of strings goes in, a SubscriptionState comes out. The code does not present it that way. toSubscriptionFeatures creates an empty ArrayList, enters apply, loops over the names, and runs a when whose branches call add on the implicit receiver. The reader has to keep the receiver, the loop variable and the branch in mind together to learn that "no-ads" means SubscriptionFeature.NO_ADS.

The cause of the awkwardness is that the when is used as a statement. Three branches have the side effect of growing the list and the fourth has the side effect of logging, and nothing makes a branch yield anything. If somebody adds a fourth name and forgets the add call, the code still compiles and the feature silently goes missing. A when used as an expression with a declared result type has no such gap, because every branch must produce a SubscriptionFeature or an explicit null.

So I want one function that answers a single question: which feature does this name stand for, if any? It returns a nullable SubscriptionFeature, and its OrNull suffix follows the standard library's habit for that. The unknown case logs the same warning with the same argument and then yields null. The list function then shrinks to mapNotNullTo with that function as the transform, which is the standard way to say convert each element and drop those without a result.

I choose mapNotNullTo into an ArrayList over plain mapNotNull on purpose. The present function declares ArrayList<SubscriptionFeature> as its return type, and its result goes straight into ActiveSubscription. Plain mapNotNull is typed as List, and whether ActiveSubscription accepts that would have to be checked in its declaration. Supplying the destination keeps the declared type, so the question never arises. I also considered a map from names to features, but the unknown name still needs its warning, so a lookup would only move that branch somewhere else while the when already reads as a table.

The second awkward spot is the emit line in fetchAll. It holds a condition, a constructor call and a nested conversion, all as the second argument of emitSubscriptionState, with a comment above explaining a subtle rule about empty lists. That rule belongs to the conversion, not to the emission. I give it a small private function returning SubscriptionState and let the explanation sit on it as KDoc, so fetchAll reads as load, convert, publish. I also call the local value featureNames, since it holds strings, and the word features is then left for the SubscriptionFeature values.

The rule itself must survive exactly. The emptiness test is made on the raw names, not on the mapped features. For an empty list, the present lines choose NoSubscription and the new ones do as well. For ["x"], the present lines log one warning and build an ActiveSubscription around an empty list; the new lines do the same, because the names are not empty even though the only one maps to null. Testing the mapped list instead would look tidier and would turn that second case into NoSubscription, which is a different result for collectors.

A mixed input shows the mapping. With ["paid-web-content", "x", "no-ads"], the loop adds PAID_CONTENT, warns about "x", then adds NO_ADS. Under the new form the transform returns PAID_CONTENT, then warns and returns null, then returns NO_ADS, and mapNotNullTo appends only the two non-null results in that order. A name that occurs twice still gives its feature twice, since neither form removes duplicates. The warnings still come before the state is handed to emitSubscriptionState, because the argument is fully evaluated before the call.

Failure handling stays where it is. The try still surrounds only the listSubscriptions call and the read of its features, and an IllegalStateException still leaves the flow without emitting. That matters to PeriodicRefresher, which sets its stopped flag when it collects a state from fetchAll. The conversion remains outside the try, so anything thrown there is treated as it is today. All the functions involved in the conversion are private, and the signature of fetchAll is untouched, so no caller has to be adapted.

A test should pin this through fetchAll with a stand-in API: the empty list giving NoSubscription, ["x"] giving an active subscription without features, and the mixed list giving PAID_CONTENT followed by NO_ADS. A case with a repeated name guards against someone later swapping in a set, and a case where listSubscriptions throws IllegalStateException should confirm that nothing is emitted. These cases describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -49,14 +49,12 @@
     fun fetchAll(): Flow<SubscriptionState> = flow {
         // Only IllegalStateException is caught, so other failures from this call reach the
         // collector.
-        val features = try {
+        val featureNames = try {
             subscriptionApi.listSubscriptions().features
         } catch (_: IllegalStateException) {
             return@flow
         }
-        // An empty list becomes NoSubscription, but a non-empty list whose names are all unknown,
-        // such as ["x"], still becomes an ActiveSubscription with no features.
-        emitSubscriptionState(this, if (features.isEmpty()) NoSubscription else ActiveSubscription(toSubscriptionFeatures(features)))
+        emitSubscriptionState(this, toSubscriptionState(featureNames))
     }
 
     suspend fun emitSubscriptionState(collector: FlowCollector<SubscriptionState>, state: SubscriptionState) {
@@ -66,18 +64,35 @@
         events.emit(state)
     }
 
-    private fun toSubscriptionFeatures(features: List<String>): ArrayList<SubscriptionFeature> =
-        ArrayList<SubscriptionFeature>().apply {
-            for (feature in features) {
-                when (feature) {
-                    "paid-web-content" -> add(SubscriptionFeature.PAID_CONTENT)
-                    "paid-web-magazine" -> add(SubscriptionFeature.PAID_MAGAZINE_CONTENT)
-                    "no-ads" -> add(SubscriptionFeature.NO_ADS)
-                    else -> Logger.warn(
-                        "<SubscriptionRepository> encountered an unknown subscription feature %s, it will be ignored.",
-                        feature,
-                    )
-                }
+    /**
+     * An empty list becomes NoSubscription, but a non-empty list whose names are all unknown,
+     * such as ["x"], still becomes an ActiveSubscription with no features.
+     */
+    private fun toSubscriptionState(featureNames: List<String>): SubscriptionState =
+        if (featureNames.isEmpty()) {
+            NoSubscription
+        } else {
+            ActiveSubscription(toSubscriptionFeatures(featureNames))
+        }
+
+    private fun toSubscriptionFeatures(featureNames: List<String>): ArrayList<SubscriptionFeature> =
+        featureNames.mapNotNullTo(ArrayList()) { toSubscriptionFeatureOrNull(it) }
+
+    /**
+     * Returns the feature that the name stands for, or logs a warning and returns null if the name
+     * is unknown.
+     */
+    private fun toSubscriptionFeatureOrNull(featureName: String): SubscriptionFeature? =
+        when (featureName) {
+            "paid-web-content" -> SubscriptionFeature.PAID_CONTENT
+            "paid-web-magazine" -> SubscriptionFeature.PAID_MAGAZINE_CONTENT
+            "no-ads" -> SubscriptionFeature.NO_ADS
+            else -> {
+                Logger.warn(
+                    "<SubscriptionRepository> encountered an unknown subscription feature %s, it will be ignored.",
+                    featureName,
+                )
+                null
             }
         }
 }
